The canvas presets in the renderer interface are bare names. Nothing says what shape each one stands for or how big a canvas of that shape would be, so every screen that sizes a preview or a thumbnail has to work that out from the constant's name. The edit screen's modes 1 to 7 are only tied to presets by a comment, and nothing turns a mode number into a preset.

Each preset should carry its own width:height. It should be possible to get the largest canvas of a preset's shape that fits given bounds, with ORIGINAL following the source's shape. It should be possible to go from an edit-screen mode to its preset and back, to set the canvas by mode, and to take a frame at the canvas's shape.

The `AspectRatio` enum in `Renderer` lists eleven canvas presets: `ORIGINAL`, `SQUARE`, `PORTRAIT_4_5`, `LANDSCAPE_16_9` and so on. It also has seven `RATIO_` aliases that its comment calls the edit screen's modes 1 to 7. The constants hold no data. Their shape exists only in their names. `setCanvasSize(AspectRatio)` hands the preset to the implementor, and `getFrame(width, height, position)` wants a pixel size. Nothing in between turns a preset into a size. Any caller that wants a preview or thumbnail in the canvas's shape has to spell out a ratio table of its own, keyed on constant names. The same goes for the mode numbers: the comment says the `RATIO_` names are modes 1 to 7, but no code maps an int to one of them.

The fix belongs in the enum itself, because the shape is a property of the preset. I give each constant its width:height as two ints through a constructor: `SQUARE(1, 1)`, `PORTRAIT_4_5(4, 5)`, `LANDSCAPE_16_9(16, 9)`, and so on down to `PORTRAIT_1_2(1, 2)`. Each pair is read straight off the constant's name. `ORIGINAL` gets `(0, 0)`, because its shape is not fixed; it follows the source. The `RATIO_` aliases keep pointing at the same constants, so `RATIO_9_7` is still `PORTRAIT_9_16` and `RATIO_16_9` is still `SQUARE`. Their names do not match the shapes I attach to their targets. That is how they are defined today, and I leave the mapping alone. The enum's ordinals and names do not change, so anything stored by name or compared by identity behaves as before.

I keep the two ints rather than a single float. They keep the exact ratio and let a caller show "4:5" in a label. A float would lose that. `getWidthRatio` and `getHeightRatio` expose them. `isOriginal` answers whether the canvas follows the source; it checks that either part is zero, which today is only true of `ORIGINAL`.

`getAspect(sourceWidth, sourceHeight)` gives width / height as a float. For a fixed preset it ignores the source and returns `widthRatio / heightRatio` in float arithmetic. For `ORIGINAL` it returns the source's own ratio. If either source side is zero or less, it falls back to 1, so a canvas whose source size is not known yet comes out square rather than dividing by zero. I take the source size as arguments rather than as an abstract query on the renderer. Adding an abstract member would break `MultiVideoPlayer` and `TracingVideoProxy`, which implement this interface. The caller that sizes a preview probably knows the first clip's size anyway.

`fit(sourceWidth, sourceHeight, boundsWidth, boundsHeight)` returns the largest canvas of that shape inside the bounds. It first tries the full bounds width and derives the height with `Math.round(width / aspect)`. If that height is over `boundsHeight`, it pins the height to the bounds and derives the width with `Math.round(height * aspect)`. The result is clamped to at least 1 x 1, because a zero-sized bitmap is useless to `getFrame`. This keeps degenerate bounds, such as a view that has not been laid out, from yielding zero. I return an `android.graphics.Point`. The file already depends on `android.graphics` for `Bitmap`, so the one new import adds no new library, and a Point reads better at the call site than a two-int array.

Two example inputs show the result. With bounds of 1080 x 1920 and `PORTRAIT_4_5`, the aspect is 0.8. The first try gives a height of round(1080 / 0.8) = 1350, which is within 1920, so the answer is 1080 x 1350. With bounds of 1920 x 1080 and `SQUARE`, the first try gives a height of 1920, which is over 1080. The height pins to 1080 and the width becomes round(1080 * 1) = 1080, so the answer is 1080 x 1080. Today neither answer exists anywhere. A caller passes whatever size it has to `getFrame` and gets a frame in the bounds' shape, not the canvas's.

For the modes, I hold the seven `RATIO_` aliases in a private static array, in the order the enum declares them. That order is the order the comment gives for modes 1 to 7. The array has to be declared after the `RATIO_` fields, because static initialisers in an enum run in textual order. Declared earlier, it would not compile, because it would name the `RATIO_` fields before their declarations. `fromMode(mode)` returns the preset for 1 to 7. Any other value gives `ORIGINAL`, which is one of the presets no mode names, so it is the natural answer for "no fixed shape". Throwing would make a stray value from saved UI state crash the editor. `getMode()` goes the other way and returns 1 to 7, or 0 for a preset no mode shows. It is a linear scan over seven entries, which is not worth a map.

The interface gets two conveniences built only on abstract members, so implementors need nothing new. `setCanvasMode(int)` calls `setCanvasSize(AspectRatio.fromMode(mode))`. `getCanvasFrame(canvas, sourceWidth, sourceHeight, boundsWidth, boundsHeight, position)` fits the canvas into the bounds and calls `getFrame` with the result. Because both go through the abstract members, `TracingVideoProxy` still sees and traces the underlying `setCanvasSize` and `getFrame` calls without change. Existing callers are untouched. `getFrameAt` still forwards to `getFrame` with the caller's own size, and `setAspectRatio` still forwards to `setCanvasSize`. I place each new default beside the member it builds on, as the file already groups aliases under their member.

The class comment says the default members are the names callers use for the same members. That stops being true once two defaults do more than forward, so I extend it: the other defaults are conveniences built on the abstract ones. The enum's comment gains a sentence saying each preset but `ORIGINAL` carries its width:height and `ORIGINAL` follows the source. Both comments then describe the code as it stands.

I considered putting a ratio table in a separate helper class keyed by preset. It would split the shape from the preset it belongs to, and any new preset could be added without its ratio and nothing would notice. With a constructor argument, a new constant cannot compile without one. I also considered a `switch` inside `getAspect`. It is longer than two fields and has the same weakness: a forgotten case falls through silently.

There are edge cases to keep in mind. `ORIGINAL` with an unknown source size becomes square. Bounds of zero or less still yield 1 x 1. In `fit`, the rounding can land a pixel either way on exact halves, such as 1080 / (16/9) = 607.5. That is acceptable for a preview, but a test should not assert on such a case. Very thin bounds, such as 1 x 1000 with `LANDSCAPE_2_1`, give a height of round(0.5), which rounds to 1 in Java, so 1 x 1. Negative source sizes for a fixed preset are ignored, as they should be.

A test should check several things. It should check `fit` on the two examples above. It should check `ORIGINAL` following a 640 x 480 source inside 1280 x 1280, which gives 1280 x 960. It should check `ORIGINAL` with a 0 x 0 source coming out square, and bounds of 0 x 0 coming out 1 x 1. It should check that `fromMode(1)` is `RATIO_9_7`, that `fromMode(7)` is `RATIO_1_85_1`, and that `fromMode(0)` and `fromMode(8)` are `ORIGINAL`. It should check that `getMode` inverts `fromMode` for 1 to 7, and that a preset no mode shows, such as `PORTRAIT_1_2`, gives 0. Since `fit` returns a platform `Point`, that test has to run where the Android graphics classes really work, not against stubs. The `getMode` and `fromMode` cases need no such setup.

@@ -1,25 +1,96 @@
 package app.player.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 
 import java.util.ArrayList;
 
 /**
  * The editor's renderer: the preview player and its tracing proxy stand behind it. The abstract
- * members carry the implementors' names; the default members are the names the callers use for
- * the same members, grouped under the member they stand for.
+ * members carry the implementors' names; the default members that only forward are the names the
+ * callers use for the same members, grouped under the member they stand for. The other default
+ * members are conveniences built on the abstract ones, placed beside the member they build on.
  */
 public interface Renderer {
 
-    /** Canvas presets; the RATIO_ names are the edit screen's modes 1 to 7 (CanvasPopupBinder). */
+    /**
+     * Canvas presets; the RATIO_ names are the edit screen's modes 1 to 7 (CanvasPopupBinder).
+     * Each preset but ORIGINAL carries its width:height; ORIGINAL takes the shape of the source.
+     */
     enum AspectRatio {
-        ORIGINAL, SQUARE, PORTRAIT_4_5, LANDSCAPE_16_9, PORTRAIT_9_16, PORTRAIT_3_4, LANDSCAPE_4_3,
-        PORTRAIT_2_3, LANDSCAPE_3_2, LANDSCAPE_2_1, PORTRAIT_1_2;
+        ORIGINAL(0, 0), SQUARE(1, 1), PORTRAIT_4_5(4, 5), LANDSCAPE_16_9(16, 9),
+        PORTRAIT_9_16(9, 16), PORTRAIT_3_4(3, 4), LANDSCAPE_4_3(4, 3), PORTRAIT_2_3(2, 3),
+        LANDSCAPE_3_2(3, 2), LANDSCAPE_2_1(2, 1), PORTRAIT_1_2(1, 2);
 
         public static final AspectRatio RATIO_9_7 = PORTRAIT_9_16, RATIO_16_9 = SQUARE,
                 RATIO_9_16 = PORTRAIT_4_5, RATIO_4_3 = LANDSCAPE_16_9, RATIO_21_9 = PORTRAIT_2_3,
                 RATIO_2_35_1 = LANDSCAPE_3_2, RATIO_1_85_1 = LANDSCAPE_2_1;
+
+        /** The edit screen's modes 1 to 7, in order; declared after the RATIO_ names it holds. */
+        private static final AspectRatio[] MODES = {RATIO_9_7, RATIO_16_9, RATIO_9_16, RATIO_4_3,
+                RATIO_21_9, RATIO_2_35_1, RATIO_1_85_1};
+
+        private final int widthRatio;
+        private final int heightRatio;
+
+        AspectRatio(int widthRatio, int heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /** The width part of the preset's width:height; 0 for ORIGINAL. */
+        public int getWidthRatio() { return widthRatio; }
+
+        /** The height part of the preset's width:height; 0 for ORIGINAL. */
+        public int getHeightRatio() { return heightRatio; }
+
+        /** Whether the canvas takes the shape of the source rather than a fixed one. */
+        public boolean isOriginal() { return widthRatio == 0 || heightRatio == 0; }
+
+        /**
+         * The canvas's width / height; for ORIGINAL that of a source of sourceWidth x sourceHeight,
+         * or 1 when that size is not known (either side is 0 or less).
+         */
+        public float getAspect(int sourceWidth, int sourceHeight) {
+            if (!isOriginal()) {
+                return (float) widthRatio / heightRatio;
+            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1f;
+            }
+            return (float) sourceWidth / sourceHeight;
+        }
+
+        /**
+         * The largest canvas of this shape that fits in boundsWidth x boundsHeight, at least 1 x 1;
+         * the source size only matters for ORIGINAL.
+         */
+        public Point fit(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight) {
+            float aspect = getAspect(sourceWidth, sourceHeight);
+            int width = boundsWidth;
+            int height = Math.round(width / aspect);
+            if (height > boundsHeight) {
+                height = boundsHeight;
+                width = Math.round(height * aspect);
+            }
+            return new Point(Math.max(1, width), Math.max(1, height));
+        }
+
+        /** The preset of the edit screen's mode 1 to 7, or ORIGINAL for any other mode. */
+        public static AspectRatio fromMode(int mode) {
+            return mode >= 1 && mode <= MODES.length ? MODES[mode - 1] : ORIGINAL;
+        }
+
+        /** The edit screen's mode, 1 to 7, that shows this preset; 0 if none does. */
+        public int getMode() {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == this) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /** Export quality, lowest first: the export panel's quality slider at 0, .25, .5, .75 and 1. */
@@ -162,6 +233,16 @@
 
     default Bitmap getFrameAt(int width, int height, int position) { return getFrame(width, height, position); }
 
+    /**
+     * The frame shown at a timeline position, at the largest size of the canvas's shape that fits
+     * in boundsWidth x boundsHeight; sourceWidth x sourceHeight only matters for ORIGINAL.
+     */
+    default Bitmap getCanvasFrame(AspectRatio canvas, int sourceWidth, int sourceHeight,
+                                  int boundsWidth, int boundsHeight, int position) {
+        Point size = canvas.fit(sourceWidth, sourceHeight, boundsWidth, boundsHeight);
+        return getFrame(size.x, size.y, position);
+    }
+
     /** Writes the audio of [startTime, endTime) of a source to outputPath. */
     void exportAudio(Uri sourceUri, String outputPath, double startTime, double endTime);
 
@@ -173,5 +254,8 @@
 
     default void setAspectRatio(AspectRatio size) { setCanvasSize(size); }
 
+    /** Sets the canvas to the preset of the edit screen's mode 1 to 7; any other mode is ORIGINAL. */
+    default void setCanvasMode(int mode) { setCanvasSize(AspectRatio.fromMode(mode)); }
+
     void export(String path, EffectSelectListener quality, int frameRate);
 }
